When OmsApprover is read back from a parcel, bad data in its nullable number and boolean fields goes unnoticed. Any non-zero presence int counts as present, any non-zero int counts as true, and a parcel that ends early yields nulls, false or a limit of 0.0. A reader out of step with the writer therefore produces a plausible but wrong approver. Reading should instead fail with Android's BadParcelableException, saying which field is wrong and what was found. Parcels written by writeToParcel must read as today, the format must not change, and string fields stay as they are.

The reader in CREATOR takes every value by position. For approvalLimit, defaultApprover and locked it reads a presence int and compares it with 0, and for the two booleans it compares the value int with 0 as well. The writer is stricter than that: compareTo(false) gives 1 for true and 0 for false, and the presence ints are documented as 0/1. So any other int in one of those positions is proof that the reader is at the wrong place, and today that proof is discarded.

There is a second way to lose the error. Parcel.readInt and Parcel.readDouble do not fail at the end of the data; they return 0 and 0.0. A missing presence int therefore looks like a null field, a missing boolean value looks like false, and a missing limit looks like 0.0. For an approver these are meaningful values: a limit of zero or an unlocked account is something the rest of the program would probably act on.

Take a parcel whose first int is 2. The present code sees that it is not 0, reads the next eight bytes as approvalLimit and carries on from there with whatever follows. With the new code the first read throws BadParcelableException with the text "OmsApprover approvalLimit presence must be 0 or 1 but is 2 at position 0". The position comes from dataPosition before the int is read, so it points at the bad int and not behind it.

Now take a parcel that holds only the ints 0, 1, 1. Today that gives a null approvalLimit, defaultApprover true, three null strings and a null locked, with no hint that anything is missing. Under the new code the first two fields read the same way, the three strings still come back null, and then locked fails with "OmsApprover locked presence needs 4 bytes but only 0 are left". If the parcel were just 0, 1, the failure would come earlier, at the defaultApprover value, where today the result is false.

I put the check into one helper that reads a 0/1 int, because presence flags and boolean values obey the same rule, and build the nullable double and nullable boolean reads on top of it. Spelling the checks out inside the constructor call would repeat them five times and bury the field order, which is the thing a maintainer has to compare with writeToParcel. Each call passes the field name, so the message can tell a bad presence flag from a bad value.

A marker or version int at the front of each approver would catch more misalignment, but it would change the parcel layout, and the layout has to stay. BadParcelableException fits better than a general IllegalStateException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so the signature of createFromParcel stays compatible. OmsPendingOrderPagination calls OmsApprover.CREATOR.createFromParcel(parcel) directly, and that call compiles unchanged.

The checks have limits. A wrong eight-byte value for approvalLimit cannot be recognised, since any bit pattern is a double. The strings keep their direct readString calls, because null is a legal value there and cannot be told apart from a missing one after the read; a parcel that ends just before username still gives a null username. When an approver sits inside a larger parcel, dataAvail counts everything that remains in that parcel, so the size check only notices the real end of the data, while the 0/1 check is what catches a slip in the middle.

Two comments have to follow the code. The one beside compareTo(false) says that the reader uses != 0, which stops being true, and the KDoc on the companion should state when reading fails. The header gets a sentence on the same rule, since it is where the presence ints are described.

Tests should first pin the round trip: all fields null, all fields set, and both booleans as true and as false, each equal to the approver that was written. Then they should build parcels by hand with a 2 in each presence position and each boolean value position, and parcels cut off before a presence int, before a boolean value and before the double. Each of those should throw BadParcelableException with the right field name in its message.

@@ -2,10 +2,12 @@
  * Holds an approver's limit, flags and names and flattens them to and from an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel handle the fields by position in the same order.
  * Nullable numbers and booleans are written as a 0/1 presence int followed by the value. Strings
- * are written directly because Parcel strings record their own null.
+ * are written directly because Parcel strings record their own null. Reading fails with a
+ * BadParcelableException when a 0/1 int holds anything else or a number or boolean is cut off.
  */
 package com.melraren.api.data.oms
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,8 +35,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // compareTo(false) writes 1 for true and 0 for false, and the reader turns it back
-            // with != 0.
+            // compareTo(false) writes 1 for true and 0 for false, and the reader accepts only
+            // these two values.
             dest.writeInt(defaultApprover.compareTo(false))
         }
 
@@ -54,18 +56,52 @@
 
     /**
      * The reader takes values by position: with a null approvalLimit it reads presence 0, skips
-     * the double, and treats the next int as the defaultApprover presence flag.
+     * the double, and treats the next int as the defaultApprover presence flag. A presence flag
+     * or boolean other than 0 or 1 means the position is wrong, so createFromParcel throws a
+     * BadParcelableException that names the field.
      */
     companion object CREATOR : Parcelable.Creator<OmsApprover> {
         override fun createFromParcel(parcel: Parcel): OmsApprover {
             return OmsApprover(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableDouble(parcel, "approvalLimit"),
+                    readNullableBoolean(parcel, "defaultApprover"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableBoolean(parcel, "locked"),
                     parcel.readString())
+        }
+
+        private fun readNullableDouble(parcel: Parcel, field: String): Double? {
+            if (!readFlag(parcel, "$field presence")) {
+                return null
+            }
+            requireAvailable(parcel, 8, "$field value")
+            return parcel.readDouble()
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence")) readFlag(parcel, "$field value") else null
+        }
+
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            requireAvailable(parcel, 4, what)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "OmsApprover $what must be 0 or 1 but is $flag at position $position")
+            }
+            return flag == 1
+        }
+
+        // Parcel returns zero for numbers read past its end, so the size is checked first.
+        private fun requireAvailable(parcel: Parcel, size: Int, what: String) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                        "OmsApprover $what needs $size bytes but only $available are left")
+            }
         }
 
         override fun newArray(size: Int): Array<OmsApprover?> {
